Calling setDataList with only a list keeps the takeaway row heights measured for the previous data. New names get heights meant for other names, and a list with more rows than before fails when getView asks for a row that was never measured. Both forms should measure the rows again.

The takeaway and stores cells set each name view's height from the heights list, indexed by position / numColumns. That list is refilled only when it is empty, and only the two-argument setDataList clears it. The one-argument form just swaps mDataList and calls notifyDataSetChanged, and its doc comment says plainly that heights are left as they are. The result is stale row heights. Worse, once the grid has a height, heights.get runs against a list sized for the old data.

Take a 2-column takeaway or stores grid. It is first bound with 4 items, which gives heights = [h0, h1]. The one-argument form then rebinds it with 6 items. The size check sees 2 entries and skips measuring, so binding position 4 calls heights.get(2) and throws IndexOutOfBoundsException. With the fix, heights is cleared, the next bind measures ceil(6 / 2) = 3 rows, and position 4 reads the third one. Even when the row count stays the same, the old heights belong to other names. A longer name can then be squeezed into a shorter row, and a short name gets padding it doesn't need.

I could instead make getView measure again whenever the heights size differs from the row count. That only covers a change in row count and still leaves wrong heights when the row count is unchanged. The cleaner cause to fix is that the two forms disagree. The two-argument form with a null title already does exactly what the one-argument form should: TextUtils.isEmpty(null) keeps the current title, the heights are cleared, and the adapter is notified once. So the one-argument form can just delegate to it. Cultural and easy grids never read heights, so clearing it changes nothing for them. Their titles also stay as they are, so the cultural and easy callers get the same result as today.

The class comment says only the two-argument form clears the heights, so it has to be corrected, along with the one-argument doc comment. The field comment about setDataList(list, title) clearing the heights remains true, since the one-argument form now goes through that call. A test should bind a stores grid with 4 items and then with 6 through the one-argument form. It should check that every cell binds without an exception and that the title is unchanged.

@@ -2,9 +2,10 @@
  * Shows a titled section with a grid filled from a JSONArray, and draws each item with one of
  * three cell layouts chosen by LifeCustomViewType. Call setType before any data is bound:
  * updateStatus, getView, getItemGoodsIconHeight and itemClick all switch on type, and a switch on
- * a null enum throws NullPointerException. setDataList stores the array and refreshes the adapter.
- * The two-argument form also clears the cached row heights so that takeaway names are measured
- * again. Tapping a cell calls itemClick, which starts a detail screen for result 121. The "more"
+ * a null enum throws NullPointerException. Both setDataList forms store the array, clear the
+ * cached row heights so that takeaway names are measured again, and refresh the adapter. The
+ * two-argument form can also replace the title. Tapping a cell calls itemClick, which starts a
+ * detail screen for result 121. The "more"
  * link opens a list screen wired up in updateStatus.
  */
 package com.bellavo.gky.store.mall.view;
@@ -493,12 +494,12 @@
     }
 
     /**
-     * Leaves heights as they are, so takeaway cells keep the row heights measured for earlier
-     * data.
+     * Same as the two-argument form with no title, so the current title stays. The row heights
+     * are cleared as well: rows measured for earlier data would be wrong for new names, and a
+     * longer list would ask heights for a row it never measured.
      */
     public void setDataList(JSONArray dataList) {
-        this.mDataList = dataList;
-        mContentAdapter.notifyDataSetChanged();
+        setDataList(dataList, null);
     }
 
     public void setDataList(JSONArray dataList, String title) {
